When the taxpayer lookup or one of the checks in the VAT repayment number dialog breaks off with an exception, the number just entered stays behind as if it had been accepted. An inactive VAT certificate, by contrast, closes the window, so a mistyped number means starting over. Any failed confirmation should leave no value and keep the window open for correction. The existing messages stay.

The confirm handler calls fillFields() first, so rnn or iinBin already holds the typed text before anything about it is known. From then on the handler relies on each rejection branch to set both back to null. That works for the three rejections that show a message, but not when the lookup, checkInisRegistration or isCertificateActiveAtCurrentDate throws: control leaves the handler past all of those assignments and the unchecked number remains in the field.

This matters because VatRepaymentOldPageStarter goes by execute() and then reads getRnn() and getIinBin(). I expect execute() to report success whenever one of the two is non-null, and closing the window by its frame probably leaves them alone; both are worth confirming. If so, a user who hits a failure and closes the window passes on a number nobody verified. The second flaw sits in the certificate branch: it clears the values and also disposes the dialog, while the failed registration check and the absent taxpayer leave it open. All of these are cases where another number may be the remedy.

I want acceptance to be the one explicit outcome and everything else to count as failure. The handler asks checkTaxPayer() for a boolean, clears both values in a finally block unless the answer is true, and disposes the dialog only on true. Adding a catch with two more null assignments would deal with the exception, but it would be a fourth copy of the same clearing and the next check could forget it again. I also don't swallow the exception: no message here describes a technical failure, and claiming that the taxpayer is absent would be wrong. It keeps propagating as it does now, only without leaving a value behind.

Take RNN text "123456789012" with a lookup that throws. Today rnn is still "123456789012" afterwards; with the new flow accepted stays false and rnn becomes null. Take the same text with form code FNO_027_00, a passed registration check and an inactive certificate. Today the warning appears, both values become null and the dialog goes away; now the warning appears, both values become null and the dialog stays, so the next confirmation starts afresh with fillFields(). The caller therefore gets its answer later, after a corrected number or a cancel.

Order needs some care. The absent-taxpayer message picks its wording from rnn != null, so the values must survive until the message has been shown; clearing after checkTaxPayer() returns respects that. Disposal comes last, once the values are settled, so whoever waits on the dialog cannot see a half-finished state. A test should pin down that a throwing lookup and a throwing check each leave both getters null with the exception still coming through, that an inactive certificate leaves the dialog open with both null, and that an accepted taxpayer still closes it with the entered value kept, for FNO_027_00 and for another form code.

@@ -92,6 +92,25 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Accepted only once the lookup and every check have passed. Anything else, an
+				// exception included, clears the values and leaves the dialog open for another try.
+				boolean accepted = false;
+				try {
+					accepted = checkTaxPayer();
+				} finally {
+					if (!accepted) {
+						rnn = null;
+						iinBin = null;
+					}
+				}
+				if (accepted) {
+					getDialog().dispose();
+				}
+			}
+
+			// Looks up the entered taxpayer, tells the user about a rejection, and returns true
+			// only if the taxpayer passed all checks.
+			private boolean checkTaxPayer() {
 				VatRepaymentDelegate delegate = new VatRepaymentDelegateImpl();
 				// Leaves at most one of rnn/iinBin non-null, with the RNN taking priority, so the
 				// lookup branch below is chosen by which field was filled.
@@ -123,25 +142,17 @@
 						// Other form codes are accepted as soon as the registration check passes.
 						if (FnoCodeEnum.FNO_027_00.getCode().equals(fnoType)) {
 							if (delegate.isCertificateActiveAtCurrentDate(findTaxPayer.getRnn())) {
-								getDialog().dispose();
+								return true;
 							} else {
 								JOptionPane.showMessageDialog(dialog, GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTDIALOG_MESSAGE_VAT_CERT_REGISTRATION_INCORRECT), 
 										GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_ERROR_MESSAGE_TITLE), JOptionPane.WARNING_MESSAGE);
-								// Unlike the registration failure, a certificate that is not
-								// active both clears the values and closes the dialog, so
-								// execute() returns false.
-								rnn = null;
-								iinBin = null;
-								getDialog().dispose();
 							}
 						} else {
-							getDialog().dispose();
+							return true;
 						}
 					} else {
 						JOptionPane.showMessageDialog(dialog, GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTDIALOG_MESSAGE_FORM332_KNO_INCORRECT), 
 								GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_ERROR_MESSAGE_TITLE), JOptionPane.WARNING_MESSAGE);
-						rnn = null;
-						iinBin = null;
 					}
 				} else {
 					// rnn still holds the value set by fillFields() here, so its null state picks
@@ -149,11 +160,9 @@
 					JOptionPane.showMessageDialog(dialog, rnn != null ? GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTDIALOG_ABSENT_TAX_PAYER)
 												: GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMIDREPORTDIALOG_ABSENT_TAX_PAYER_IIN_BIN), 
 												GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_ERROR_MESSAGE_TITLE), JOptionPane.WARNING_MESSAGE );
-					// The dialog stays open after this message, as with a failed registration
-					// check.
-					rnn = null;
-					iinBin = null;
-				}
+				}
+				// Every rejection above has shown its message; the caller clears the values.
+				return false;
 			}
 		});
 
